The items example ignores its command-line arguments: whatever follows "items" is passed in but the list always starts with the same three layers. Users should be able to name the starting layers on the command line. The fixed set should stay when nothing usable is given.

Today `run` builds the model with a no-argument `LayerListModel()` and never reads `args`. The constructor always puts "Budynki", "Drogi" and "Rzeki" into the in-memory `source` map under ids 1 to 3, leaving `nextId` at 4. The launcher dispatches with `ItemsExample.run(rest)`, so the remaining arguments reach this method and are simply dropped. That makes the example useless for trying the panel with other names, with a longer list, or with names that clash with what `createUniqueName` produces.

I want the constructor to take the names and seed the map from them, still through `nextId++`. That keeps ids contiguous and `insertItem` keeps handing out the next free id. I would rather keep the seeding in the constructor than add names to the list after `restore`. Items added that way would be NEW and unsaved, whereas initial layers should come from the "data source" and be marked UNCHANGED like the defaults. The defaults move into a constant and are used when no argument yields a name, so plain `items` behaves exactly as before.

Each argument is trimmed, matching how the name field trims before renaming. Blank names and names already in the map are skipped, because the model rejects a taken name on rename ("Nazwa zajęta"). Starting with two layers of the same name would contradict that rule. If every argument is blank or a duplicate, `source` is still empty after the loop and the defaults are used. This avoids an empty list when `setAtLeastOneSelected(true)` is set. The javadoc on `source` spells out the default ids and must now say they apply only without arguments.

Examples: with no arguments, old and new code both give Budynki=1, Drogi=2, Rzeki=3 and `nextId` 4. With arguments "Lasy", " Lasy ", "Wody", old code still shows the three defaults. New code gives Lasy=1, Wody=2 and `nextId` 3, so a created layer gets id 3 when inserted. With a single argument "  ", new code falls back to the three defaults. A test should pin these three cases and check that restored layers are UNCHANGED.

@@ -28,7 +28,8 @@
 
 	public static void run(String[] args) {
 		EventQueue.invokeLater(() -> {
-			LayerListModel model = new LayerListModel();
+			// Arguments name the starting layers; without usable ones the default layers are used.
+			LayerListModel model = new LayerListModel(args);
 			model.setAtLeastOneSelected(true);
 			ItemsPanel panel = new ItemsPanel(model);
 			panel.setPreferredSize(ItemsPanel.PREFERRED_SIZE);
@@ -93,14 +94,27 @@
 	private static class LayerListModel extends DefaultItemsListModel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * LinkedHashMap keeps insertion order, so restore lists layers in the order added:
-		 * Budynki=1, Drogi=2, Rzeki=3, leaving nextId at 4.
+		 * Nazwy warstw użyte, gdy argumenty nie podają żadnej nazwy
+		 */
+		private static final String[] DEFAULT_NAMES = { "Budynki", "Drogi", "Rzeki" };
+		/**
+		 * LinkedHashMap keeps insertion order, so restore lists layers in the order added. Without
+		 * arguments that is Budynki=1, Drogi=2, Rzeki=3, leaving nextId at 4.
 		 */
 		private final Map<Integer, String> source = new LinkedHashMap<Integer, String>();
 		private int nextId = 1;
 
-		LayerListModel() {
-			for (String name : new String[] { "Budynki", "Drogi", "Rzeki" }) source.put(nextId++, name);
+		LayerListModel(String[] names) {
+			if (names != null) {
+				for (String name : names) addSourceName(name.trim());
+			}
+			// Blank and repeated names are skipped; if none remain, the defaults are used.
+			if (source.isEmpty()) {
+				for (String name : DEFAULT_NAMES) addSourceName(name);
+			}
+		}
+		private void addSourceName(String name) {
+			if (!name.isEmpty() && !source.containsValue(name)) source.put(nextId++, name);
 		}
 		/**
 		 * A created layer has id 0 until insertItem gives it the next free id.
